The toast works out where to sit and how far to shrink separately for each axis. The centring arithmetic is written out twice. The ratio of icon size to view size is written out four times in two different spellings, once as a multiplication by 1.0f and once through toFloat(). A correction to one copy can easily miss the others and skew the animation on one axis only. State each rule once and have both axes, and the share container scaling in show(), follow it. Offsets, scales, property names, types and the moment values are computed must stay exactly as they are.

The geometry of this toast consists of two rules. The first is an offset that brings the centre of the view onto the centre of an icon sitting at the anchor. The second is a scale that shrinks something to the icon's size. The present code never states either rule as such. transX and transY each carry the full centring expression, differing only in the array index, in width against height, and in iconSize.first against iconSize.second. expectScaleX and expectScaleY divide the icon by the view's size, and the scaling code in show() divides it again by the container's size.

The spelling makes the repetition harder to notice. The two lazy scales force floating point with `* 1.0f`, while the code in show() calls toFloat() and copies the horizontal lengths into iconW and containerW but reads the vertical ones inline. All four lines mean the same thing, yet a reader has to check that. A mistake in a single copy would also be awkward to trace, because it would distort only one axis.

I want one private function per rule. The centring function takes an axis index, because anchorLocation and viewLocation are both arrays with x at 0 and y at 1, and it takes the view length and icon length as arguments. The scale function takes only an icon length and the length to scale down from. I pass the lengths in because iconSize is a Pair and cannot be indexed, and because width and height are separate properties; a function that selected them by axis would need a branch for each and would be no simpler than what it replaces.

The code itself suggests a shortcut, which is to let show() assign expectScaleX and expectScaleY directly. I reject it because those properties divide by the size of this view, whereas show() divides by the size of the container. The two sizes may differ, and nothing here promises that they match. Reading the lazy properties there would also fix their values at that moment, which could be earlier than their first read today. Sharing the formula and not the stored result avoids both problems.

Concrete numbers show that the results hold. With anchor x 300, view x 0, width 400 and icon width 40, transX is 300 - 0 - 200 + 20 = 120 at present, and the shared function evaluates the same expression to 120. With the same icon and width, expectScaleX is 40 * 1.0f / 400, which is 0.1, and 40.toFloat() / 400 is also 0.1. For a container of 400 by 200 and an icon of 40 by 40, show() still sets scaleX to 0.1 and scaleY to 0.2.

Integer rounding is the detail I must not tidy away. The centring expression halves the view length and the icon length separately, and merging them into one division looks harmless but is not. With an icon width of 41 and a width of 400, the present result is 300 - 200 + 20 = 120, while adding (41 - 400) / 2, which truncates to -179, would give 121. I therefore keep both divisions. A zero length behaves as before too: multiplying by 1.0f and calling toFloat() give the same float, so dividing 40 by 0 is still infinity.

The four properties remain public, keep their types and stay behind `by lazy`, so each is still computed on its first read and then fixed. That matters because AnimatorCallbackListener casts its target to ShareToastView, and the animation code probably reads these values. I keep the remark that the scale should be read after layout, since a width read too early would still be stored for good. The worked example for the offset moves to the function that now holds the formula.

A test should use different values on each axis, because a square icon would hide swapped arguments. With an anchor at 300, 500, a view at 0, 0 measuring 400 by 200 and an icon of 40 by 60, it should expect transX 120, transY 430, expectScaleX 0.1 and expectScaleY 0.3. A further case with icon width 41 should pin transX at 120. For show(), a container whose size differs from the view's would confirm that its scale follows the container.

@@ -54,25 +54,14 @@
      */
     val viewLocation = IntArray(2)
 
-    val transX: Int by lazy {
-        // Offset that centers the icon on the anchor, e.g. anchor x 300, view x 0, width 400, icon
-        // width 40 gives 300 - 0 - 200 + 20 = 120.
-        anchorLocation[0] - viewLocation[0] - width / 2 + iconSize.first / 2
-    }
-
-    val transY: Int by lazy {
-        anchorLocation[1] - viewLocation[1] - height / 2 + iconSize.second / 2
-    }
-
-    val expectScaleX: Float by lazy {
-        // Icon width over view width, e.g. 40 / 400 = 0.1; fixed after the first read, so read it
-        // after layout.
-        iconSize.first * 1.0f / width
-    }
-
-    val expectScaleY: Float by lazy {
-        iconSize.second * 1.0f / height
-    }
+    val transX: Int by lazy { centeringOffset(0, width, iconSize.first) }
+
+    val transY: Int by lazy { centeringOffset(1, height, iconSize.second) }
+
+    // Fixed after the first read, so read it after layout.
+    val expectScaleX: Float by lazy { iconScale(iconSize.first, width) }
+
+    val expectScaleY: Float by lazy { iconScale(iconSize.second, height) }
 
     /**
      * Selects which layer animateOut fades and is passed to the listener by hide().
@@ -143,11 +132,8 @@
             // For an icon of 40 by 40 and a container of 400 by 200 this gives scaleX 0.1 and
             // scaleY 0.2.
             val container = clShareContainerFromXml
-            val iconW = iconSize.first
-            val containerW = container.width
-
-            container.scaleX = iconW.toFloat() / containerW
-            container.scaleY = iconSize.second.toFloat() / container.height
+            container.scaleX = iconScale(iconSize.first, container.width)
+            container.scaleY = iconScale(iconSize.second, container.height)
             // A top-left pivot keeps the scaled container pinned to that corner instead of
             // shrinking toward its center.
             container.pivotX = 0f
@@ -188,6 +174,22 @@
         }
     }
 
+    /**
+     * Offset along one axis (0 for x, 1 for y) that moves this view's center onto the center of an
+     * icon placed at the anchor, e.g. anchor x 300, view x 0, width 400, icon width 40 gives
+     * 300 - 0 - 200 + 20 = 120. The lengths are halved separately, so each one rounds on its own.
+     */
+    private fun centeringOffset(axis: Int, viewLength: Int, iconLength: Int): Int {
+        return anchorLocation[axis] - viewLocation[axis] - viewLength / 2 + iconLength / 2
+    }
+
+    /**
+     * Scale that shrinks the given length to the icon's length, e.g. 40 / 400 = 0.1.
+     */
+    private fun iconScale(iconLength: Int, length: Int): Float {
+        return iconLength.toFloat() / length
+    }
+
     init {
         // Attaches the inflated children to this view, which every FromXml getter needs.
         LayoutInflater.from(context).inflate(R.layout.bb1, this, true)
